The movie player view model keeps one "current video" id that decides where comments are loaded from, where new comments are posted and which video views and likes are reported against. Today that id is overwritten not only by loading the video but also by loading related videos and by checking a download, so either call made with another id silently redirects comments and actions to the wrong video. Before any video is loaded, those requests go out for video 0. The current video should be whatever was last loaded for playing, and nothing should be sent before one is loaded.

The view model holds a single int, videoId, and three public methods write to it: loadVideo, loadRelatedVideos and checkDownloadFile. Three other methods read it without taking an id of their own: loadAllComments, postComment and actionClick. The field's own comment admits the consequence: a later call with another id redirects every id-reading method that follows, and until one of the setters runs the readers send 0.

That coupling is a bug rather than a convenience. Loading the list of related videos and checking whether a file is already downloaded are queries about some id. They say nothing about which video the user is watching. The readers, on the other hand, act on the watched video: comments belong under it, a posted comment is attached to it, and "view" and "like" actions are reported for it. Letting a side query move the target of those writes means a prefetch or a download check for a neighbouring id is enough to post a user's comment under the wrong video, or count a like against it.

An example makes this concrete. Suppose the screen calls loadVideo(12), and then loadRelatedVideos(34) or checkDownloadFile(34) for any reason. With the current lines, videoId is 34 afterwards, so postComment(0, 5, "hi") calls the post use case with 34, and actionClick("like", "no") reports against 34. After the fix, both go to 12, because only loadVideo moves the current video. The related list and the download check still go out for 34 exactly as before, since each now passes its own argument straight to its use case.

The second half of the problem is the 0 that the readers send before anything is set. The field starts at its default, so actionClick("view", "1") called before loadVideo reaches the action use case as action(0, "view", "1"). loadAllComments does the same with loadComments(0), and postComment with postComment(0, ...). None of these is a meaningful request. A comment posted for video 0 is at best rejected and at worst stored somewhere nobody will see. With the fix, those calls return without touching the use cases until loadVideo has stored an id.

I considered the alternative the code itself hints at: give loadAllComments, postComment and actionClick an id parameter, as downloadFile already avoids the field entirely. That would make each call explicit, but it changes public signatures that several fragments and the activity use. BottomSheetFragment calls postComment with three arguments, and CommentFragment calls loadAllComments with none. Those fragments probably have no id of their own and rely on the view model for it. Keeping the field but narrowing who may write it fixes the redirection without touching any caller.

I also considered leaving the readers unguarded and only stopping the overwrite. That removes the wrong-video case but keeps the video-0 requests, which the header comment already flags as a pitfall. Both halves come from the same shared state, so I want to settle them together.

For "no video yet" I use a named constant, NO_VIDEO, equal to 0. The field is initialised to it explicitly, and a small private hasVideo check compares against it. Using 0 as the sentinel keeps today's default value, so nothing about construction or init changes. It also means loadVideo(0) behaves like "no video" for the readers, which is consistent: the present code would have sent 0 in that case too, and 0 is not a usable id.

The callers I know of fit this ordering. The player activity calls loadVideo(id) and then checkDownloadFile(id) and loadRelatedVideos(id) with the same id, so on the normal path the stored id is identical to what it is today. The "view" action and the comment fragment's loadAllComments probably run after the activity has loaded the video. That still needs to be checked in the activity's lifecycle, because a call that happens before loadVideo now does nothing instead of sending 0.

One observable consequence deserves a mention. When postComment is skipped, the post use case never produces a result, so isPostCommentSuccess emits nothing for that attempt. That matches the existing contract, where only a non-null Boolean counts as an outcome, and it is better than reporting a failure that came from posting to video 0. Similarly, skipped loadAllComments leaves getComments without a new value, which CommentFragment's adapter already has to tolerate before the first load.

Several comments become false and have to follow the code. The file header says loadVideo, loadRelatedVideos and checkDownloadFile all set the shared id and that calls before a setter send 0. The videoId field comment describes the redirecting behaviour. The loadAllComments comment speaks of whichever video was set last. The remarks inside postComment and actionClick talk about the stored id and sending 0. Each of these now says that only loadVideo sets the id and that the readers skip until it has run. loadRelatedVideos and checkDownloadFile gain short comments stating that they leave the current video alone. downloadFile's comment, that it neither reads nor changes videoId, remains accurate.

Nothing else in the class needs to move. The LiveData wiring in init, the resolution handling and the screen orientation calls do not touch videoId. The public method names and signatures stay as they are, so ViewModelModule, the generated factory and every fragment compile unchanged.

A test should pin down four things. After loadVideo(12) followed by loadRelatedVideos(34) and checkDownloadFile(34), postComment, loadAllComments and actionClick must all pass 12 to their use cases. The related-videos and download-check use cases must still receive 34. On a fresh instance, with no loadVideo call, all three readers must leave their use cases uninvoked. Finally, a second loadVideo(56) must move all three readers to 56.

@@ -1,10 +1,11 @@
 /*
- * Backs the movie player screen: each load or action method hands the current video id to a use
- * case, and the screen observes that use case's result through a LiveData built in init. The
- * derived streams unwrap the DataWrapper for the video, related videos, comments and post-comment
- * outcome, while the download check result is passed on still wrapped. The videoId field is shared
- * state: loadVideo, loadRelatedVideos and checkDownloadFile set it, and loadAllComments,
- * postComment and actionClick read it, so one of the setters must run first or those calls send 0.
+ * Backs the movie player screen: each load or action method hands a video id to a use case, and
+ * the screen observes that use case's result through a LiveData built in init. The derived streams
+ * unwrap the DataWrapper for the video, related videos, comments and post-comment outcome, while
+ * the download check result is passed on still wrapped. The videoId field names the video being
+ * played: only loadVideo sets it, and loadAllComments, postComment and actionClick read it. Those
+ * three do nothing until loadVideo has run, so no request is ever sent for video 0, and loading
+ * related videos or checking a download for some other id never redirects them.
  */
 package mm.com.blueplanet.showlike.screen.moviePlayer;
 
@@ -51,10 +52,15 @@
     private LiveData<DataWrapper<String>> mFileDir;
     private LiveData<Boolean> isPostCommentSuccess;
     /**
-     * Last id passed to loadVideo, loadRelatedVideos or checkDownloadFile; it is 0 until one of
-     * them runs, and a later call with another id redirects every id-reading method that follows.
-     */
-    private int videoId;
+     * Value of videoId while no video has been loaded; requests that read videoId are skipped
+     * while it holds this value.
+     */
+    private static final int NO_VIDEO = 0;
+    /**
+     * Id of the video last passed to loadVideo, the one being played; it is NO_VIDEO until then.
+     * loadRelatedVideos and checkDownloadFile use their own argument and leave it alone.
+     */
+    private int videoId = NO_VIDEO;
 
     public MoviePlayerViewModel(LoadVideoByVimeoIdUseCase loadVideoByVimeoIdUseCase,
                                 LoadRelatedVideoUseCase loadRelatedVideoUseCase,
@@ -155,22 +161,31 @@
         mLoadVideoByVimeoIdUseCase.loadVideoByVimeo(this.videoId);
     }
 
+    /**
+     * Loads the videos related to the given id without changing which video comments, posts and
+     * actions target.
+     */
     public void loadRelatedVideos(int videoId) {
-        this.videoId = videoId;
-        mLoadRelatedVideoUseCase.loadRelatedVideos(this.videoId);
-    }
-
-    /**
-     * Reads the stored videoId instead of taking one, so it loads comments for whichever video was
-     * set last.
+        mLoadRelatedVideoUseCase.loadRelatedVideos(videoId);
+    }
+
+    /**
+     * Reads the stored videoId instead of taking one, so it loads comments for the video last
+     * passed to loadVideo, and does nothing before any video has been loaded.
      */
     public void loadAllComments() {
+        if (!hasVideo()) {
+            return;
+        }
         mLoadCommentsUseCase.loadComments(videoId);
     }
 
+    /**
+     * Checks the download state of the given id without changing which video comments, posts and
+     * actions target.
+     */
     public void checkDownloadFile(int videoId) {
-        this.videoId = videoId;
-        mCheckDownloadFileUseCase.checkDownloadFile(this.videoId);
+        mCheckDownloadFileUseCase.checkDownloadFile(videoId);
     }
 
     public LiveData<Boolean> isPostCommentSuccess() {
@@ -178,8 +193,12 @@
     }
 
     public void postComment(int parentId, int userId, String message) {
-        // The comment is attached to the video last stored in videoId; parentId, userId and
-        // message go to the use case unchanged.
+        // The comment is attached to the video last passed to loadVideo; parentId, userId and
+        // message go to the use case unchanged. Before any video is loaded there is nothing to
+        // attach it to, so nothing is posted and isPostCommentSuccess emits nothing for it.
+        if (!hasVideo()) {
+            return;
+        }
         mPostCommentUseCase.postComment(this.videoId, parentId, userId, message);
     }
 
@@ -199,8 +218,18 @@
     }
 
     public void actionClick(String action, String type) {
-        // Reports the action and type against the stored videoId, so calling it before any id is
-        // set sends 0.
+        // Reports the action and type against the video last passed to loadVideo; before any
+        // video is loaded the action has no target and is not reported.
+        if (!hasVideo()) {
+            return;
+        }
         mActionClickUseCase.action(videoId, action, type);
     }
+
+    /**
+     * Whether loadVideo has stored an id that comment, post and action requests can target.
+     */
+    private boolean hasVideo() {
+        return videoId != NO_VIDEO;
+    }
 }
